Unknown groups in message text output are not printed as nested blocks

When a message carries unknown fields, each one is printed by field number after the known fields. An unknown group, however, holds a whole set of unknown fields of its own. Today it is appended after a colon through its toString on one line, so its members are neither listed by field number nor indented. Unknown groups should print like nested messages: the field number, an opening brace, each member on its own line two spaces deeper (nested groups included), and a closing brace at the group's own depth.

At the end of printMessageFields the message is cast to GeneratedMessageLite and its unknownFields is read. If that set is not null, a loop runs over its count entries and hands each one to printField. The name is the tag shifted right by 3, and the value is the stored object. printField then picks a branch by the value's runtime type: lists and maps are expanded into one field per element or entry, String and ByteString are quoted, GeneratedMessageLite and Map.Entry become brace blocks printed two spaces deeper, and anything else falls into the final else, which appends ": " and the value's toString.

The objects in an unknown field set are probably boxed numbers for varint and fixed fields, ByteString for length-delimited fields, and for the start-group wire type a nested UnknownFieldSetLite that holds the group's own members. None of printField's branches knows that type, so a group reaches the final else and is printed flat as "5: " followed by whatever UnknownFieldSetLite's toString gives. Its members are never listed by field number and never indented, and a group inside a group is hidden the same way. This breaks the rule the rest of the printer follows, where any structured value becomes a block.

The fix has two parts. First, the loop over an unknown field set must be usable for any set, not only a message's own. I am moving it into a private static helper, printUnknownFields, which takes the set, the builder and the indent. It keeps the current null check and the same name rule: the tag shifted right by 3. printMessageFields then ends with a single call to it, passing the same cast expression as today, so a message that is not a GeneratedMessageLite still throws ClassCastException at the same point, and top-level unknown fields still print after all known fields, in the same order, at the same indent.

Second, printField gets a branch for UnknownFieldSetLite next to the Map.Entry branch and before the final else. It works like the nested-message branch: append " {", call printUnknownFields at indent + 2, then a newline, appendIndent(indent) and "}". The two helpers now recurse into each other, which handles any depth of nesting. A group inside a group calls printField, which calls printUnknownFields again two spaces deeper.

I considered handling groups inside the unknown-field loop itself, by checking the object type there and writing the braces in place. That would copy the brace and indent logic out of printField, and it would still need recursion for nested groups. Keeping type dispatch in printField, where every other block type already lives, keeps one code path for brace layout. The helper stays private because nothing outside the class needs a separate entry point, so no public name changes.

Here is an example. Take a message with no known fields set whose unknown set has one entry: tag 43, which is field 5 with wire type 3, whose object is a nested set holding tag 8 with the Long 7. Printed at indent 0, the current code gives "\n5: " followed by the nested set's toString. With the change it gives "\n5 {\n  1: 7\n}". The name 5 comes from 43 >>> 3 and 1 from 8 >>> 3. The member sits two spaces deeper, and the closing brace returns to column 0. A plain unknown varint, say tag 16 with Long 3, is unaffected and prints "\n2: 3" under both versions, because the loop body passes it to printField exactly as before.

Some edge cases. An empty group, a nested set with count 0, prints "5 {" followed by a newline and "}" at the same indent. That matches how an empty nested message prints through the GeneratedMessageLite branch. A null unknown set at the top level still prints nothing because the null check moves into the helper unchanged. The new branch can only match values that are instances of that type, and I do not expect UnknownFieldSetLite to be a List, Map, Map.Entry or GeneratedMessageLite, so none of the earlier branches should catch it first. I will still confirm that UnknownFieldSetLite stands alone in the type hierarchy. Known-field printing is untouched, because getter values never have this type.

The camel-case conversion in printField is also applied to the numeric names of group members. Digits have no upper case, so "1" stays "1", as the existing comment there already says for unknown-field names. No comment in that block becomes false.

Some comments do need updating. The class header says printField recurses into nested messages and map entries two spaces deeper, and it should now mention unknown groups. The comment above the old loop explained the shift-by-3 naming. That explanation moves into the helper, next to a note that groups come back through printField. The comment kept at the call site describes only the cast and where unknown fields print.

A test should build a lite message whose unknown fields include a start-group entry wrapping a varint, and check the exact text with indentation and brace placement. A second case should nest a group inside a group to show recursion at four spaces. A third should check an empty group, and a fourth that non-group unknown fields still print "number: value" on one line in their original order.

@@ -2,8 +2,9 @@
  * Renders a protobuf lite message as indented text by reflection. printMessageFields scans the
  * message class for accessor methods, decides which fields hold values, and passes each name and
  * value to printField. printField turns the accessor suffix into a lower-case underscore name,
- * expands lists and maps into repeated entries, and recurses into nested messages and map entries
- * two spaces deeper. Both methods only append to the caller's StringBuilder, so output order
+ * expands lists and maps into repeated entries, and recurses into nested messages, map entries and
+ * unknown groups two spaces deeper. Both methods only append to the caller's StringBuilder, so
+ * output order
  * follows call order, and every field begins with a newline.
  */
 package com.google.crypto.tink.shaded.protobuf;
@@ -110,6 +111,14 @@
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
       printField(output, indent + 2, "key", entry.getKey());
       printField(output, indent + 2, "value", entry.getValue());
+      output.append("\n");
+      appendIndent(indent, output);
+      output.append("}");
+    } else if (value instanceof UnknownFieldSetLite) {
+      // An unknown group is itself a set of unknown fields, so it prints as a nested block whose
+      // members are named by field number, the same way as a message's own unknown fields.
+      output.append(" {");
+      printUnknownFields((UnknownFieldSetLite) value, output, indent + 2);
       output.append("\n");
       appendIndent(indent, output);
       output.append("}");
@@ -238,15 +247,25 @@
     }
 
     // The cast requires message to be a GeneratedMessageLite; any other type throws
-    // ClassCastException. Unknown fields print after all known fields and are named by field
-    // number. The tag is shifted right by 3 to drop the wire type, so tag 26 prints as field 3.
-    UnknownFieldSetLite unknown = ((GeneratedMessageLite) message).unknownFields;
-    if (unknown != null) {
-      for (int i = 0; i < unknown.count; ++i) {
-        printField(sb, indent,
-          String.valueOf(unknown.tags[i] >>> 3),
-          unknown.objects[i]);
-      }
+    // ClassCastException. Unknown fields print after all known fields.
+    printUnknownFields(((GeneratedMessageLite) message).unknownFields, sb, indent);
+  }
+
+  /**
+   * Prints every field of an unknown field set at the given indent.
+   */
+  private static void printUnknownFields(UnknownFieldSetLite unknown, StringBuilder sb,
+      int indent) {
+    // Each field is named by field number. The tag is shifted right by 3 to drop the wire type, so
+    // tag 26 prints as field 3. A group is stored as a nested UnknownFieldSetLite, which printField
+    // renders as a block by calling back here two spaces deeper.
+    if (unknown == null) {
+      return;
+    }
+    for (int i = 0; i < unknown.count; ++i) {
+      printField(sb, indent,
+        String.valueOf(unknown.tags[i] >>> 3),
+        unknown.objects[i]);
     }
   }
 
